The related-services JSON writer always encodes the response body as UTF-8, even when the negotiated media type carries a charset parameter such as application/json;charset=ISO-8859-1. The body's bytes then disagree with the charset that the Content-Type claims. The body should be encoded in the requested charset when the JVM supports it. It should fall back to UTF-8 when no usable charset is given.

Today writeTo asks writeRelatedRestServiceInfo for the JSON string and encodes it with a hard-coded getBytes("UTF-8"). The marshalling method compares only the type and subtype of the media type, so application/json with any parameters, a charset included, is marshalled. That is deliberate, and the comment there says so. The charset parameter is accepted and then ignored. The runtime builds the Content-Type header from that same media type, so a resource or client that settles on charset=ISO-8859-1 or charset=UTF-16 gets a header naming that charset over a body encoded in UTF-8. Any non-ASCII text from the marshaller, such as a service description, then decodes wrongly on the other side.

One option is simply to pass the parameter value to getBytes(String). That raises UnsupportedEncodingException for a name the JVM does not know and fails the whole request, which is worse than today. I prefer a small protected helper next to the existing getPathParams and getShowHidden helpers. It reads the "charset" parameter from mediaType.getParameters() and checks it with Charset.isSupported. It returns the matching Charset, or UTF-8 when the parameter is absent, malformed or unsupported. isSupported throws IllegalCharsetNameException for a syntactically bad name, so I catch that and fall back as well. Null never reaches isSupported, because the absent case is handled first. The helper is protected like its neighbours, so a subclass can override the choice. The fallback logs at FINE because it is a degraded but working path. writeTo then encodes with getBytes(Charset), which throws no checked exception, and the method's signature and its FINER entry and exit logging stay as they are. I need imports for Charset and IllegalCharsetNameException.

Edge cases: plain application/json has no charset parameter, so the body is UTF-8 exactly as now. For that common case nothing changes for callers. The handler that stores the placeholder map and the ShowHidden flag as header values is unaffected, because only the encoding step changes. JAX-RS treats the parameter map keys case-insensitively, so "Charset=" should work too, though that depends on the runtime. The comment above the write call says the string is "encoded as UTF-8 in a single write", and it has to be corrected to describe the new choice.

Examples: with application/json;charset=ISO-8859-1 and a description containing "é", today the body holds the bytes 0xC3 0xA9. With the change it holds the single byte 0xE9, which matches the header. With application/json;charset=bogus-x, today the body is UTF-8, and with the change it is still UTF-8, plus a FINE log record. With application/json;charset=UTF-16, the body becomes UTF-16 with a byte-order mark, as String.getBytes produces for that charset.

A test should pin down four things: the exact bytes for a non-ASCII string under ISO-8859-1, identical output for a media type without a charset, the UTF-8 fallback for both an unknown name and an illegal name, and that getCharset never returns null.

@@ -15,6 +15,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
@@ -93,12 +95,34 @@
         }
         Map<String, String> pathParamMap = getPathParams(httpHeaders);
         boolean showHidden = getShowHidden(httpHeaders);
+        Charset charset = getCharset(mediaType);
         // The class produces only application/json, so the JSON string is expected here and is
-        // encoded as UTF-8 in a single write.
-        entityStream.write(writeRelatedRestServiceInfo(relatedRestServices, pathParamMap, showHidden, mediaType).getBytes("UTF-8"));
+        // encoded in a single write, in the charset named by the media type or UTF-8 otherwise.
+        entityStream.write(writeRelatedRestServiceInfo(relatedRestServices, pathParamMap, showHidden, mediaType).getBytes(charset));
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, "writeTo");
         }
+    }
+
+    /**
+     * Picks the charset named by the media type's charset parameter, falling back to UTF-8 when
+     * the parameter is absent, malformed or names a charset this JVM does not support.
+     */
+    protected Charset getCharset(MediaType mediaType) {
+        String charsetName = mediaType.getParameters().get("charset");
+        if (charsetName != null) {
+            try {
+                if (Charset.isSupported(charsetName)) {
+                    return Charset.forName(charsetName);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // fall through to the UTF-8 default
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, CLASSNAME, "getCharset", "Unsupported charset " + charsetName + ", using UTF-8");
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
